When the air-quality screen's binding fails, the errors are hard to act on. A missing child ID is reported by resource name only, with no mention of which layout was being bound. If resolving that name fails, the error report fails too. A root of the wrong type gives a bare cast failure. A missing view inside the nested air_view section does not say it came from there. Asking inflate to attach to a null parent gives an unexplained NullPointerException. Every one of these failures should say what went wrong and where, so a broken layout can be found at once.

Today bind walks the required child IDs in order and breaks out of the missingId block at the first null. It then resolves the last attempted ID with rootView.getResources().getResourceName(id) and throws a NullPointerException saying "Missing required view with ID: " plus that name. The name tells me which view is gone but not which layout was being bound. Several screens probably share IDs such as back or more_iv, and a stack trace from a shared helper can be misleading. There is also a subtler problem: getResourceName throws Resources.NotFoundException when it cannot resolve the number. In that case the real failure, a missing view, is replaced by a confusing resource lookup error raised while the message is being built.

I want one small private helper that turns an ID into text. It returns the resource name when it can and falls back to "0x" plus the hex value when Resources.NotFoundException is thrown. Building an error message must never fail on its own. The final throw keeps its NullPointerException type and its "Missing required view with ID: " prefix, so anything that matches on the start of the text still works. It gains a trailing " in layout fragment_air_quality". For a layout that lacks more_iv, the message today is "Missing required view with ID: " followed by the resolved name, something like com.mm.aweather:id/more_iv. With the change it is the same text followed by " in layout fragment_air_quality". Resources.NotFoundException needs an import of android.content.res.Resources.

The root cast is the next weak spot. Just before scroll_view is looked up, bind does (RelativeLayout) rootView without any check. If someone changes the layout's top element, or passes the wrong view to bind, the failure is a runtime cast error whose wording depends on the platform. It does not mention this layout at all. The comment above it also gives a count of lookups that have succeeded by then, and it is wrong: twenty lookups, through ranking_tv, come first. I want an explicit instanceof check that throws a ClassCastException naming the layout and the class actually found. For a FrameLayout root that reads "Root of fragment_air_quality must be a RelativeLayout, but was android.widget.FrameLayout".

I keep the exception type ClassCastException on purpose. A caller that catches it today keeps catching it, and only the text improves. I also keep the check at the same position instead of moving it to the top of bind. That keeps the documented ordering, where an earlier missing ID is reported before a wrong root type. Moving it up would change which error a doubly broken layout reports, and nothing asks for that. The rewritten comment names ranking_tv as the boundary instead of repeating a count.

The nested air_view binding is the third gap. DaysAirBinding.bind(airView) probably does the same missing-ID dance on its own children and throws a NullPointerException naming only its own child. From the message alone, nobody can tell that the child belongs to the air_view section of this screen. I wrap that call, catch NullPointerException, and throw a new one whose message starts with "Missing required view inside " plus the described air_view ID, then the original message. The original is attached with initCause, because NullPointerException has no constructor that takes a cause.

At that point id still holds R.id.air_view, since the nested call comes right after its lookup and before aqi_desc_tv is assigned. So describeId(rootView, id) names the right view without a separate constant.

I thought about catching only a more specific failure here, but the nested bind has no narrower exception type to catch. Keeping the exception a NullPointerException means the overall contract of bind stays the same: a missing required view, however deep, surfaces as a NullPointerException. A genuine bug inside the nested bind that happens to be an NPE would also get the prefix. The cause chain keeps it traceable, so that is acceptable.

I also considered reporting wrong view types for the typed lookups. A view found under ad_container that is not a ShadowLinearLayout fails with an implicit cast and no ID. Catching that cleanly would mean wrapping the whole labeled block in a try and reindenting every lookup. That is far out of proportion, so I leave it.

In the three-argument inflate, the comment admits that parent must be non-null when attachToParent is true, but nothing enforces it. The caller gets a NullPointerException from addView, and only after the whole layout has been inflated for nothing. I check up front and throw an IllegalArgumentException that says attachToParent is true but parent is null. This rejects a bad argument before any work is done. The comment beside the addView call then becomes a statement that parent is known to be non-null there, rather than a warning.

This exception type does change, from NullPointerException to IllegalArgumentException, for that one misuse. That is the point of the task. The one-argument inflate passes attachToParent false, so it never reaches the check. The fragment that uses this binding calls only the one-argument inflate, then reads fields such as moreIv, mapContainer and airView.root. None of that changes.

The class comment at the top says bind throws "with that resource's name". I extend it to mention the layout name and the new reports for a wrong root type and for a failure inside air_view, so it stays true.

Tests should cover several cases. A view tree missing more_iv should give a NullPointerException whose message starts with the old prefix and ends with " in layout fragment_air_quality". A tree whose air_view lacks one of its own children should give a NullPointerException that mentions air_view and has the nested exception as its cause. A FrameLayout root with all twenty earlier children present should give a ClassCastException naming android.widget.FrameLayout. A FrameLayout root missing ad_container should still report ad_container first. inflate(inflater, null, true) should give an IllegalArgumentException without calling addView. An ID that the resources cannot resolve should appear in hex rather than masking the real error.

@@ -2,12 +2,14 @@
  * Binds the air-quality screen's view tree into one object whose final fields give typed access to
  * its twenty-five child views. Either inflate builds the tree from the fragment_air_quality layout
  * and hands the root to bind, or bind is called on a tree the caller already has. bind looks up
- * each required child ID in turn and stops at the first null, throwing with that resource's name.
- * One child is not stored directly: bind passes it to DaysAirBinding.bind and keeps the nested
- * binding it returns.
+ * each required child ID in turn and stops at the first null, throwing with that resource's name
+ * and the layout it was expected in. A root that is not a RelativeLayout is reported with the class
+ * actually found. One child is not stored directly: bind passes it to DaysAirBinding.bind and keeps
+ * the nested binding it returns; a view missing inside it is reported as being inside air_view.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,12 +146,17 @@
 
   public static FragmentAirQualityBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    // Checked before inflating, so asking to attach without a container fails at once with a
+    // message naming the problem, instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_air_quality: attachToParent is true but parent is null");
+    }
     // Inflates with attachToRoot false even when attaching. With true, inflate would return the
     // parent, and bind would then search and cast the wrong view. Adding the root by hand keeps
     // the inflated layout as the returned root.
     android.view.View root = inflater.inflate(R.layout.fragment_air_quality, parent, false);
-    // When attachToParent is true, parent must be non-null, because addView is called on it
-    // directly.
+    // parent is known to be non-null here whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -206,7 +213,17 @@
       }
       // The returned binding, not airView, goes to the constructor. This lookup sits between
       // air_ranking_view and aqi_desc_tv in the check order.
-      DaysAirBinding binding_airView = DaysAirBinding.bind(airView);
+      DaysAirBinding binding_airView;
+      try {
+        binding_airView = DaysAirBinding.bind(airView);
+      } catch (NullPointerException e) {
+        // The nested bind names only its own missing child. id still holds air_view here, so the
+        // message also says which part of this layout the child belongs to.
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view inside " + describeId(rootView, id) + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.aqi_desc_tv;
       TextView aqiDescTv = ViewBindings.findChildViewById(rootView, id);
@@ -286,8 +303,13 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a RelativeLayout. This happens only after the
-      // first seventeen lookups succeed, so an earlier missing ID is reported first.
+      // The root must be a RelativeLayout. This is checked only after the lookups up to ranking_tv
+      // succeed, so an earlier missing ID is still reported first. A wrong root type fails with a
+      // ClassCastException naming the class actually found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of fragment_air_quality must be a RelativeLayout, but was "
+            + rootView.getClass().getName());
+      }
       RelativeLayout rootView_ = (RelativeLayout) rootView;
 
       id = R.id.scroll_view;
@@ -325,9 +347,22 @@
           mapFl, mapView, modulesLl, moreIv, rankingTv, rootView_, scrollView, stationsLevelLl,
           stationsLevelView, stationsLl);
     }
-    // Resolves the last attempted ID to its resource name. For example, a layout without more_iv
-    // fails here with that name in the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resolves the last attempted ID through describeId. For example, a layout without more_iv
+    // fails here with that name and the layout it was expected in.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout fragment_air_quality"));
+  }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value when the view's resources cannot
+   * resolve it, so that building an error message never fails on its own.
+   */
+  private static String describeId(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
